Saving a downloaded picture or video to the gallery can leave junk behind. When the system hands back no output stream for the new gallery entry, the save reports failure but the empty entry stays in the gallery. On Android 10 and later, the entry is also visible to the gallery and other apps while the file is still being copied, so a half-written image or video can be seen or opened. A failed save should leave nothing behind. On Android 10 and later, a new item should only appear once its content is complete.

The private `save` routine inserts a MediaStore row first, then opens an output stream on that row and copies the file into it. The header comment promises that a copy error deletes the row, so no empty entry stays in the gallery. That holds only for the `catch` branch. When `resolver.openOutputStream(uri)` returns null, the code does `return false` from inside the try block and never calls `resolver.delete`. Take a save of `a.jpg` on an image collection. The row named something like `1700000000000_a.jpg` with type `image/jpeg` is already inserted. Today the call returns false and leaves that zero-byte row in the gallery. After the fix it returns false and the row is gone.

The second gap is visibility during the copy. On Android 10 and later the row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It is a normal, published item from the moment `insert` returns. While the loop is writing an 8192-byte chunk at a time, a gallery app can pick it up and show a truncated picture or an unplayable video. That matters most for `saveVideoToAlbum`, where the copy takes longest. The platform's answer is the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps until the owner clears it. The comment in the catch block already shows the intent that a partly written item should not stay visible. Today that is only true after the failure, not during the write.

So on Q and later I put IS_PENDING = 1 into the same `values` that get RELATIVE_PATH, inside the existing SDK check, because the column does not exist earlier. The flag must be cleared only after both streams have closed, since closing the output stream is what commits the data. That rules out clearing it just before `return true` inside the try-with-resources. I replace the early returns with a `copied` flag. The try block sets it to true after the loop, and the catch block sets it back to false. A failure thrown while the resources close lands in the catch after `copied` was set, and it still counts as a failure. After the try, on Q and later, a separate ContentValues clears IS_PENDING through `resolver.update`. If that update throws or touches no rows, the save counts as failed too, because an item left pending would never show up and the system would eventually purge it.

For the missing stream I throw an `IOException` inside the try rather than adding a second delete-and-return next to it. That sends it through the same catch and the same cleanup path, so there is exactly one place that drops the row. It needs the `java.io.IOException` import. The comment about both streams closing on every exit changes to match, since there is no early return any more.

All failure paths now end in one `if (!copied)` block that calls `resolver.delete(uri, null, null)` and returns false. That covers a null stream, a read or write error, a close error and a failed publish. Success still returns true, so both callers, which pass a file path and ignore nothing new, keep their contract. Before Android 10 nothing about pending applies. The only change there is that a null output stream now deletes its row, and the stack trace is now printed for that case too.

Take a Q+ video save where `out.write` throws halfway. Today the half-written row is visible to the gallery while it is being written, then deleted, and the call returns false. With the fix the row is pending and hidden the whole time, is deleted, and the call returns false. On a normal Q+ save both versions return true. With the fix the item becomes visible only when the update clears the flag.

Edge cases I check: `copied` starts false, so nothing is published by accident. The `isFile` check and the null-uri return happen before any row exists, so they need no cleanup and stay as they are. `resolver.delete` itself is not guarded, as before.

A test on an Android 10+ emulator should pin down four things. A stubbed resolver returning a null stream leaves no row behind. A failing write leaves no row. During a successful copy the row's IS_PENDING is 1 and after it is 0. On a pre-Q device the saved row still carries the millisecond-prefixed name. I also update the header comment so it mentions the pending state and the wider cleanup.

@@ -1,7 +1,9 @@
 /*
  * Both public methods share one routine. It inserts a MediaStore row, named with a millisecond
  * prefix and typed by the file extension, then streams the file into that row and reports success.
- * On a copy error the row is deleted, so no empty entry stays in the gallery.
+ * From Android 10 (Q) the row stays pending, hidden from other apps, until the copy has finished.
+ * On any copy error, including a missing output stream, the row is deleted, so no empty entry
+ * stays in the gallery.
  */
 package com.galtenex.touxiangba.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,6 +55,8 @@
         // RELATIVE_PATH is a column only from Android 10 (Q), so older versions insert without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Keeps the row hidden from the gallery until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         // A null row means nothing was inserted, so there is nothing to clean up.
@@ -59,22 +64,38 @@
         if (uri == null) {
             return false;
         }
-        // Both streams close on every exit, including the early return.
+        boolean copied = false;
+        // Both streams close on every exit; a failure while closing also counts as a failed copy.
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                return false;
+                throw new IOException("No output stream for " + uri);
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Drops the inserted row so a partly written item does not stay visible.
+            copied = false;
+        }
+        if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clears the pending flag only after the streams are closed, so the item appears complete.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                copied = resolver.update(uri, done, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // Drops the inserted row so an empty, partly written or still pending item does not stay.
             resolver.delete(uri, null, null);
             return false;
         }
+        return true;
     }
 }
